The location helper trusts the network provider's last fix whenever that provider is enabled, even when it is hours old and a much fresher, more accurate GPS fix is available. GPS is only consulted when the network provider has nothing at all, and other enabled providers, such as the passive one, are never consulted. A missing permission on one provider also stops the search before any other provider is tried. The helper should return the best cached fix across every enabled provider, judged by age and accuracy. The home screen would then centre on where the user really is. It should also report a location in cases where it reports none today.

Today getLocation asks the LocationManager for the network provider's last known fix if that provider is enabled. Only if the result is null does it look at the GPS provider. Any non-null network fix therefore ends the search, however stale it is. The whole lookup sits inside one try block, so a SecurityException from the network call skips the GPS attempt entirely. A device with a recent GPS fix can end up reporting a position from hours ago. The home fragment reads getLatitude and getLongitude right after construction to centre its view, so it inherits that stale position directly.

I want the class to consider every enabled provider and keep the best fix among them. LocationManager.getProviders(true) already gives the names of the enabled providers. Looping over that list covers network and GPS as before. It also covers the passive provider, which holds fixes that other apps have requested, and any other provider the device exposes. Each candidate is compared against the best fix so far by a small private helper. I keep the helper static, because it depends only on the two Location objects.

The comparison rule follows the usual shape for cached fixes. If two fixes are more than a fixed gap apart in time, the newer one wins outright. Accuracy from long ago says nothing about where the device is now. Within the gap, the more accurate fix wins, measured by the smaller getAccuracy radius. A fix without accuracy counts as infinitely inaccurate, so a fix that reports a radius beats one that does not. If the accuracies are equal, including when neither fix has one, the newer fix wins. I set the gap to two minutes in a named constant with a one-line comment. A null candidate never wins, and any non-null candidate beats a null current, so the first real fix always gets taken.

I considered keeping the network-then-GPS order and adding an age check on the network fix alone. That would still ignore the passive provider. It would also leave the "first provider wins" shape in place, which is the real cause of the problem. I also considered requesting a fresh single update. The callers read the coordinates synchronously right after the constructor, though, and an asynchronous update would never reach them. Choosing the best cached fix fits the class's existing contract, which is the position when the object is made.

The try block moves inside the loop so that each provider is handled on its own. With only coarse permission, the GPS or passive call can throw while the network call succeeds. The old code would keep that network fix, but it would never try GPS after a network call that threw. The log line and its text stay the same. It may now be written once per provider that refuses. After the loop, the same null check copies the coordinates, so canGetLocation still simply reports whether any fix was found. The new loop needs java.util.List, so I add that import. I also rewrite the class comment, because its "network or else GPS" description would otherwise be false.

Two examples. First, suppose the network fix is three hours old with a 40 m radius and the GPS fix is 30 seconds old with an 8 m radius. Today the network provider is enabled and its fix is non-null, so the three-hour-old position is returned. Under the new lines, the GPS time minus the network time is far more than 120000 ms, so GPS wins on age alone. Second, suppose the network fix is 20 seconds old at 30 m and the GPS fix is 90 seconds old at 5 m. They are 70 seconds apart, which is inside the gap. The 5 m GPS fix wins on accuracy, where today the network fix would be returned.

There is a change a caller can notice. When both network and GPS are disabled but the passive provider holds a fix and the permission allows reading it, canGetLocation now returns true. Before, it returned false and the coordinates stayed 0. Reporting a real fix is exactly what the helper is for, so I accept that. The public surface is unchanged: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. The settings dialog is untouched.

I use Location.getTime for the age comparison. It is wall-clock time, which is good enough to separate minutes from hours, and it is available on every API level the app probably targets. The elapsed-realtime variant would be more robust against clock changes, but the minimum SDK still has to be checked before relying on it. If two providers return identical fixes, the first one seen stays, because a tie on time gives false. Which one that is depends on the order getProviders returns, but either choice gives the same coordinates.

A test should use a LocationManager stub with several enabled providers. It should pin down that a much newer fix beats a more accurate old one, and that a closer-in-time but more accurate fix beats a less accurate one. It should check that a fix without accuracy loses to one with accuracy at similar age. It should check that a SecurityException from one provider still lets another provider's fix through. Finally, it should check that with no enabled providers, or no fixes at all, canGetLocation is false and both coordinates are 0.

@@ -11,14 +11,20 @@
 
 import com.it.kattamitta.customer.R;
 
+import java.util.List;
+
 /**
- * The device's position when it is made: the last fix Android's LocationManager knows, from the
- * network provider or else from GPS. Without an enabled provider, a fix or the location
- * permission, canGetLocation() is false and the coordinates are 0.
+ * The device's position when it is made: the best last fix Android's LocationManager knows across
+ * all enabled providers. A fix clearly newer than the others wins; among fixes of similar age the
+ * more accurate one wins. Without an enabled provider, a fix or the location permission,
+ * canGetLocation() is false and the coordinates are 0.
  */
 public class GPSTracking {
 
     private static final String TAG = GPSTracking.class.getSimpleName();
+
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private Location location;
@@ -32,21 +38,48 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            } catch (SecurityException e) {
+                // The location permission is not granted yet.
+                Log.e(TAG, "no location permission: " + e.getMessage());
             }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // The location permission is not granted yet.
-            Log.e(TAG, "no location permission: " + e.getMessage());
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses, and
+     * otherwise the more accurate one wins, ties going to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
